Support contact selection recognises a country only when the code passed in is written exactly like the one in the saved contact list. If one side has a calling code such as "+91" and the other a region code such as "IN", or they differ only in letter case or the plus sign, the user gets the default contact although a local one is listed. Such spellings of the same country should select the country's own contact. Exact matches must still win, and countries that merely share a calling code must not receive each other's regional contact.

selectContactForCountry makes two lookups today. The first takes the contact whose countryCode equals the argument under plain string equality. If there is none, the second takes the entry whose isDefaultInfo is true. Nothing sits between the two, so any difference in spelling counts as a different country.

A country code has two common written forms: the calling code, with or without a plus sign, and the two-letter region code. The parameter is a bare String?, and nothing in the function says which form it expects. NumberLoginFragment passes a countryCode straight in. Which form that value has, and which form the saved list uses, still has to be checked, but a mismatch fails silently: the user just sees the default phone number and email.

Take a saved list with an "IN" entry and a default entry under "US". With the argument "+91", the present comparison "IN" == "+91" is false for the first entry and "US" == "+91" is false for the second, so the default contact is saved. Under the new lines the exact lookup still fails, but "+91" is then expanded to the codes "91" and "IN". No entry is stored as "91", the "IN" entry matches, and its contact is saved.

The class already has phoneUtil, a lazy PhoneNumberUtil, and that library maps calling codes to regions and back. Using it is better than adding a table of countries here, which would have to be maintained by hand. Because phoneUtil is lazy and the exact lookup runs first, an exact match never creates it through this path.

I considered reducing both sides to a calling code and comparing those numbers. That is shorter, but it is wrong for shared codes: "CA" and "US" both reduce to 1, so a Canadian user could be given the United States contact instead of the default one. Instead, equivalentCodes returns the given code followed by its counterpart in the other form. "CA" becomes "CA" and "1", which matches an entry for the whole of "+1" but never an entry stored as "US".

The opposite direction needs a choice as well. One calling code can belong to several regions, and getRegionCodeForCountryCode returns the main one, so "+1" leads to "US". If the list holds only "CA", the argument "+1" therefore still ends at the default contact. I think that is right, because the calling code alone does not show that the user is in Canada. The order of the returned codes matters too: the form the caller used is tried against the whole list before the other form, so "+91" prefers an entry stored as "91" over one stored as "IN".

Unknown codes need care, since the library answers them with placeholder regions or with 0 rather than null. I check membership in supportedRegions in both directions, so neither a placeholder nor a 0 becomes a search key. An argument like "999" then yields only "999", finds nothing unless an entry is stored that way, and falls through to the default. A null or blank argument yields no codes at all, so after the exact lookup it also goes to the default.

Normalisation is deliberately small: trim, drop one leading plus sign, and convert to upper case. It applies to both the argument and the stored codes, but only for comparison, so the saved list is not rewritten. I do not strip international prefixes such as "0091" here, but toIntOrNull ignores leading zeros, so the argument "0091" is still read as calling code 91 and gets "IN" as its counterpart. The exact comparison stays as a separate first step, so every argument that finds its entry today still finds the same one, including a null argument that meets an entry with a null countryCode.

With three lookups, calling getCachedContacts before each of them would parse the same JSON up to three times. I read the list once into a local and return early when it is null, which, as now, saves nothing. The three lookups then form one chain, and saveSupportContacts is called in one place. The comment about parsing again no longer holds and goes away, and the file's opening comment has to mention the new middle step.

A test should pin down the order of preference with small lists. "+91" and "in" should both select an "IN" entry, and "IN" should select an entry stored as "+91". "CA" should select a "+1" entry, but should fall back to the default when only "US" is listed. An exact match should win even when an equivalent entry comes earlier in the list, for example "IN" against a list with "91" before "IN". Finally, "999" and null should both reach the default when no entry matches them exactly.

@@ -2,8 +2,8 @@
  * Handles a login path that also picks support contacts. handleSignIn records the sign-up flag and
  * runs the base consent flow, passing each state of the flow to handleResponse.
  * selectContactForCountry reads a JSON contact list from sharedPref and copies one contact's phone
- * and email into nonDeletingSharedPref. Matching prefers the given country code and falls back to
- * the entry marked default.
+ * and email into nonDeletingSharedPref. Matching prefers the given country code, then the same
+ * country written as a region code or a calling code, and falls back to the entry marked default.
  */
 package login2
 
@@ -47,16 +47,32 @@
     }
 
     fun selectContactForCountry(countryCode: String?) {
-        // Prefer the contact for the given country, otherwise fall back to the default one.
-        getCachedContacts()?.firstOrNull { it.countryCode == countryCode }?.let {
-            saveSupportContacts(it)
-            return
-        }
-        // The saved JSON is parsed again here rather than reused from the first lookup.
-        getCachedContacts()?.firstOrNull { it.isDefaultInfo == true }?.let { saveSupportContacts(it) }
+        val contacts = getCachedContacts() ?: return
+        // Prefer the contact stored under exactly this code, then one stored under another
+        // spelling of the same country, otherwise fall back to the default one.
+        val contact = contacts.firstOrNull { it.countryCode == countryCode }
+            ?: findEquivalentContact(contacts, countryCode)
+            ?: contacts.firstOrNull { it.isDefaultInfo == true }
+        contact?.let { saveSupportContacts(it) }
     }
 
     private val phoneUtil by lazy { PhoneNumberUtil.createInstance(LocoApplication.getAppContext()) }
+
+    // Returns the normalized code followed by its counterpart in the other form, so "+91" gives
+    // "91" and "IN", and "IN" gives "IN" and "91". A calling code shared by several regions maps
+    // to its main region only. An unknown code has no counterpart.
+    private fun equivalentCodes(countryCode: String?): List<String> {
+        val code = normalizeCountryCode(countryCode) ?: return emptyList()
+        val callingCode = code.toIntOrNull()
+        val counterpart = if (callingCode != null) {
+            phoneUtil.getRegionCodeForCountryCode(callingCode)
+                .takeIf { it in phoneUtil.supportedRegions }
+        } else {
+            code.takeIf { it in phoneUtil.supportedRegions }
+                ?.let { phoneUtil.getCountryCodeForRegion(it).toString() }
+        }
+        return listOfNotNull(code, counterpart)
+    }
 
     /**
      * Runs after the base init, so this ViewModel is injected twice during construction.
@@ -78,12 +94,29 @@
         return array?.toList()
     }
 
+    private fun findEquivalentContact(
+        contacts: List<GlobalContactInfoResponse>,
+        countryCode: String?
+    ): GlobalContactInfoResponse? {
+        // The form the caller used is tried on the whole list before the other form.
+        for (code in equivalentCodes(countryCode)) {
+            contacts.firstOrNull { normalizeCountryCode(it.countryCode) == code }?.let { return it }
+        }
+        return null
+    }
+
     private fun saveSupportContacts(contact: GlobalContactInfoResponse) {
         nonDeletingSharedPref.get().apply {
             // Both keys are overwritten each time a contact is chosen.
             putString("phone_number", contact.supportPhoneNo)
             putString("email_id", contact.supportEmailId)
         }
+    }
+
+    // Makes "+91" and "91", or "in" and "IN", compare equal. A missing or blank code yields null.
+    private fun normalizeCountryCode(countryCode: String?): String? {
+        val code = countryCode?.trim()?.removePrefix("+")?.uppercase()
+        return code?.takeIf { it.isNotEmpty() }
     }
 
     private class SupportSessionCollector(
